On the strategy details screen, a user can choose an investment amount in the simulator and then tap subscribe. If they first have to deposit or buy, the prompt ignores that choice and always asks for the strategy's required amount. Someone planning to invest 1000 may be told to fund 100, and has to fund again later. The deposit and buy prompts should ask for the chosen amount, kept within the simulator's range, when it is higher than the required amount and in the same currency. In every other case the prompts and the subscription settings stay as they are.

The subscribe handler treats the simulator choice in two different ways. When it reaches `ShowSettings`, it reads `investmentAmount`, clamps it to the simulator range and passes it on as the starting amount. When it stops at the deposit or buy step, it passes `asset.requiredAmount.amount` and never looks at the choice. The comment above those two branches says so: both pass the asset's `requiredAmount`.

The cause is the order of the code. The chosen amount is worked out after the buy branch has returned, so neither funding branch has it at hand. The value that the prompts need already exists as an expression, but it sits too late in the chain.

Take a required amount of 100 and a simulator that runs from 100 to 1000 in the same currency. The user picks 1500 and the next step is a deposit. Today `ShowDepositState` receives 100, although for the same choice the settings route would start at 1000. Under the new lines the chosen amount becomes 1000 after clamping, 1000 is greater than 100, and `ShowDepositState` receives 1000.

A second input shows the floor. Keep the required amount at 100, but let the simulator start at 20, and let the user pick 50. The clamp leaves 50, which is below 100, so the prompt still asks for 100. This matters because `requiredAmount` is probably the least the strategy accepts, and a prompt below it would send the user to fund an amount that still does not let them subscribe.

So I read the simulator choice just before the deposit check and split the old expression in two. `chosenAmount` holds only what the user picked, clamped as before. The simulator default joins in later, on the settings path, through `chosenAmount ?: investmentSimulator?.defaultAmount`. The split is deliberate: a default is not something the user asked for, so it should not raise the amount in a funding prompt. A user who never touched the simulator gets the same prompt as today.

The simplest alternative is to move the whole amount expression up unchanged and use its result in the prompts. That would let the default through: with a default of 500 and a required amount of 100, every user who made no choice would suddenly be asked for 500. That is a different product decision, and nothing in these lines supports it. Another option is to repeat the clamp inside each funding branch, but then three copies of one rule could drift apart.

The comparison itself goes into a small private function, `fundingAmount`, which takes the required amount and the optional chosen one. Both branches need the same answer, and a `when` with four cases is easier to check on its own than inside the chain. It returns one of the two values it was given and builds no new amount, so when the required amount wins, the prompt gets exactly the value it gets now.

Currency needs care. The clamp gives the chosen amount the currency of the simulator's `minAmount`, and nothing in these lines guarantees that `requiredAmount` uses the same one. Comparing 1000 in one currency with 0.01 in another would give a prompt with a meaningless number, since the effects receive only the bare amount. `fundingAmount` therefore falls back to the required amount when the currencies differ. Converting between them would need a rate, which this handler does not have, so I leave that case as it is.

This relies on `requiredAmount` being a `Money`, like the value that the clamp builds. That is very probably so, because its `amount` is read in the same way, but the compiler has to confirm it. The ordering with `>` adds no new demand on the amount type, because `coerceIn` already needs it to be comparable.

The missing-data cases fall out of the safe calls. If the strategy data is not loaded, `strategyData` is null, so the simulator and the chosen amount are null too. The prompts then use the required amount and the settings route gets null, as it does now. If the data is loaded without a simulator, there is no range to clamp to, and I keep `chosenAmount` null even if an `investmentAmount` is present. The old expression treated that case in the same way.

One consequence is worth stating. `coerceIn` throws when the minimum is above the maximum. Today such a broken range fails only on the settings path, and from now on it also fails before a funding prompt if the user has chosen an amount. I accept that, because a simulator with an inverted range could not have offered a sensible choice in the first place, and a silent fallback would only hide the bad data. On the settings path the result for valid and invalid ranges is the same as before.

I should also check what the prompt's number means to the screens that consume it. It is probably the total the user needs and not a shortfall against a balance, because `requiredAmount` is passed without anything being subtracted. The chosen amount is a total in the same sense, so the two can stand in for each other. The tracked events keep their arguments, since the reason for stopping does not depend on how much the user wants to invest.

Two comments would become false and have to follow the code. The file's opening comment says that a starting amount is worked out only when no check matches, and the comment above the funding branches says that both pass `requiredAmount`. The example of 1500 becoming 1000 belongs with the clamp, so it moves there, and the comment at the settings step keeps only the null case and the default.

Tests should pin down the deposit and buy steps separately, because each builds its own effect. For each one I would check a choice above the required amount, a choice below it, a choice above the simulator maximum, no choice with a simulator default higher than the required amount, and a choice in another currency. Only the first and third should raise the prompt, the third to the simulator maximum, provided that the maximum is above the required amount. For the settings path, a chosen amount should still arrive clamped, no choice should give the default, and a missing simulator should give null.

@@ -3,8 +3,10 @@
  * AlphaDetailsViewModel. The permission-gated work goes through resolveUserAction: its first
  * callback publishes a UserUpdated effect, and its second runs a chain of checks. Each check that
  * matches sets one effect on state, sometimes after an analytics event, and then returns, so
- * earlier checks win. Only when no check matches does it work out a starting amount and emit
- * ShowSettings with the subscription input route.
+ * earlier checks win. The amount that the user chose in the investment simulator is read just
+ * before the deposit and buy checks, so that their effects can ask for enough to cover it. Only
+ * when no check matches does it emit ShowSettings with the subscription input route, which starts
+ * from that chosen amount or from the simulator default.
  */
 package com.galtaria.app.feature.alpha.screen.details
 
@@ -16,6 +18,21 @@
 import com.galtaria.app.feature.alpha.route.AlphaSubscriptionInputRoute
 import com.galtaria.app.feature.user.resolveUserAction
 import com.galtaria.app.feature.user.model.UserPermission
+
+/*
+ * Picks the amount that the deposit and buy effects ask for. The required amount is the floor, and
+ * a chosen amount replaces it only when it is higher: with 100 required, a choice of 1000 gives
+ * 1000 and a choice of 50 gives 100.
+ */
+private fun fundingAmount(required: Money, chosen: Money?): Money {
+  return when {
+    chosen == null -> required
+    // Amounts in different currencies cannot be compared, so the choice is ignored here.
+    chosen.currency != required.currency -> required
+    chosen.amount > required.amount -> chosen
+    else -> required
+  }
+}
 
 private suspend fun AlphaDetailsViewModel.subscribeClick(strategy: AlphaAsset2) {
   resolveUserAction(
@@ -89,8 +106,26 @@
         }
         return@resolveUserAction
       }
-      // Both funding branches pass the asset's requiredAmount; only the tracked reason and the
-      // effect type differ.
+      val strategyData = state.value.strategyState.dataOrNull()
+      val investmentSimulator = strategyData?.details?.tradeTimeline?.investmentSimulator
+      // This is null when the user chose no amount, or when there is no simulator to check it
+      // against. Otherwise the chosen investmentAmount is clamped to the simulator range in the min
+      // amount's currency: 1500 with min 100 and max 1000 becomes 1000. The simulator default is
+      // left out on purpose, because the user did not ask for it.
+      val chosenAmount = strategyData?.investmentAmount?.let { chosen ->
+        investmentSimulator?.let { simulator ->
+          Money(
+            simulator.minAmount.currency,
+            chosen.amount.coerceIn(
+              simulator.minAmount.amount,
+              simulator.maxAmount.amount
+            )
+          )
+        }
+      }
+      // Both funding branches ask for the same amount, which is the asset's requiredAmount or a
+      // higher chosen amount; only the tracked reason and the effect type differ.
+      val amountToFund = fundingAmount(asset.requiredAmount, chosenAmount)
       if (shouldDeposit) {
         analytics.trackCustomEvent(
           AlphaFundsRequiredEvent(
@@ -102,7 +137,7 @@
           state.value.copy(
             effect = DetailsState2.ShowDepositState(
               strategy.name,
-              asset.requiredAmount.amount
+              amountToFund.amount
             )
           )
         }
@@ -119,33 +154,15 @@
           state.value.copy(
             effect = DetailsState2.ShowBuyState(
               strategy.name,
-              asset.requiredAmount.amount
+              amountToFund.amount
             )
           )
         }
         return@resolveUserAction
       }
-      val uiState = state.value.strategyState
-      // This is null when strategy data is not loaded or has no investment simulator. Otherwise a
-      // chosen investmentAmount is clamped to the simulator range in the min amount's currency:
-      // 1500 with min 100 and max 1000 becomes 1000. With no chosen amount, the simulator default
-      // is used.
-      val amount = uiState.dataOrNull()?.let {
-        val investmentSimulator = it.details.tradeTimeline?.investmentSimulator
-        if (investmentSimulator == null) {
-          null
-        } else {
-          it.investmentAmount?.let {
-            Money(
-              investmentSimulator.minAmount.currency,
-              it.amount.coerceIn(
-                investmentSimulator.minAmount.amount,
-                investmentSimulator.maxAmount.amount
-              )
-            )
-          } ?: investmentSimulator.defaultAmount
-        }
-      }
+      // This is null when strategy data is not loaded or has no investment simulator. With no
+      // chosen amount, the simulator default is used.
+      val amount = chosenAmount ?: investmentSimulator?.defaultAmount
       emit(
         DetailsEvent.ShowSettings(
           AlphaSubscriptionInputRoute(
